The settings test switches a signed-in user to another linked account only once. Nothing checks that someone can switch again in the same session and see the newest name rather than the one from the first switch. The wait for the user reload also cannot support such a check, because it is satisfied by any reload logged after the first switch. Please cover a second consecutive switch, on both the returned screen and a freshly opened account page. Make sure each check waits for the reload belonging to its own switch. All existing checks must stay.

The test goes through the sign-in once, links ada.quest, checks the name on the returned screen and on a reopened account page, and then goes straight to unlinking at the backend. One switch shows that the app can leave the name it started with. It does not show that the app can leave a name that itself came from a switch. If a screen held on to the first relinked name, this test would still pass.

Adding a second switch at the end is not enough, because the wait does not fit that use. awaitUserReloaded reads the API log from its first entry on every pass. It sets relinked at the first entry mentioning oculus_reassociate, and accepts any later entry that starts with the users/me success prefix. With a single switch that is right: a load of the user from before the relink comes earlier in the log and is ignored. With two switches, the first one has already left both entries in the log, so the condition is met before the second reload arrives.

Take a log with four entries: an unrelated call, the first oculus_reassociate call, its users/me answer, and the second oculus_reassociate call. The second users/me answer is still on its way. Under the present lines relinked turns true at the second entry, the third matches the prefix, and the method settles once and returns. The caller would then assert the newest name on a screen that may still show ada.quest. That single settle might happen to be enough, but then the test passes by luck of timing, which is what the wait is there to prevent.

With the new lines, the count taken before the second sign-in is delivered is three, so the wait skips the first three entries. It sees the fourth, sets relinked, finds no answer after it, and settles for another pass. When the users/me answer arrives as a fifth entry, it matches and the wait returns. For the first switch, the count covers only what was logged before it, so the same kind of answer is accepted as today.

I consider counting mentions of oculus_reassociate instead and waiting for the second one. The present loop only needs one entry to contain that text. It does not say whether one call produces one entry or several, for example one for the request and one for the response. A count would depend on that detail and could be wrong without anyone noticing. A position in the log makes no such assumption. It relies only on the order of the entries, which the present loop already relies on.

The position does require that the log only grows while the test runs. If the log drops old entries once it reaches some size, the mark would point too far along and the wait could miss the answer. It would then end in the existing AssertionError instead of passing wrongly, which is the safer way to fail. I still have to check whether DebugApiLogTree has such a limit. I count by iterating over items(), because that is the one way this code already uses it.

The mark has to be taken before driver.deliver hands the redirect to MetaAuthActivity. The relink call is probably sent while that intent is handled, so a mark taken afterwards could skip the entry the wait looks for. To keep that order from being repeated by hand, I move the whole switch into one helper: creating the account, granting its entitlement, clicking btn_connect_meta, delivering the redirect, comparing the backend id, waiting, and checking the connected message. Every assertion from the present sequence moves with it, so the first switch is checked as strictly as before, and the second gets the same checks.

The second switch starts from the account page that was just rebuilt. I open the linked-account screen from there and first assert that it names ada.quest, so the starting point is certain. After linking nova.quest I assert that the returned screen no longer carries the ada.quest message. Then I finish both screens, reopen the account row, and require the new name to be present and the old one absent. The absence checks matter because a page showing both names would otherwise pass.

I keep this in the existing test rather than in a separate method. The point is two switches in one session, and the present flow already leads to the right state after the first. A separate method would repeat the sign-in and the first switch, and it would raise the question of whether the backend and the log start clean for each method. The unlink step still follows, now acting on the third account, and the expectation of UpdateMissingMetaAccountActivity on a new launch does not change.

The limit of 20 passes stays, as does the final settle before the wait returns. The opening comment speaks of one relink and one new name, so it has to describe both switches and the mark. The comment inside the loop must also say that earlier entries are skipped, since the flag alone no longer explains which answers count.

@@ -1,9 +1,10 @@
 /*
  * Walks the settings path from the settings list through the account row to the Meta account
  * screen. It checks the linked state there, then relinks to a second entitled Meta account through
- * MetaAuthActivity. The new name is checked on the returned screen and again on a freshly opened
- * account page. The relink reloads users/me asynchronously, so awaitUserReloaded polls the debug
- * API log before any UI text is asserted. The test ends by unlinking at the backend and showing
+ * MetaAuthActivity and, in the same session, to a third. Each new name is checked on the returned
+ * screen and again on a freshly opened account page. A relink reloads users/me asynchronously, so
+ * awaitUserReloaded polls the debug API log, from a mark taken before that relink, before the new
+ * name is asserted. The test ends by unlinking at the backend and showing
  * that a new launch stops on the missing-link screen.
  */
 package within.flow.android.flowapp;
@@ -56,18 +57,7 @@
     // one link or the index throws.
     assertEquals("https://auth.meta.com/settings/", disconnect.getSpans(0, disconnect.length(), URLSpan.class)[0].getURL());
 
-    // The second Meta account gets its entitlement before it is connected.
-    String other = WorkoutTestCallsKt.createMetaAccount(AppDriver.backend(), "ada.quest", null);
-    WorkoutTestCallsKt.grantMetaEntitlement(AppDriver.backend(), other);
-    assertEquals(MetaAuthActivity.class, click(driver, update, R.id.btn_connect_meta).getClass());
-    String redirect = WorkoutTestCallsKt.metaRedirect(AppDriver.backend(), other, null, "flowmetaauth");
-    Activity back = driver.deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).setClass(AppDriver.app(), MetaAuthActivity.class));
-    assertEquals(UpdateMetaAccountActivity.class, back.getClass());
-    // The backend already holds the new id here, but the on-screen name changes only after the
-    // user is reloaded, hence the wait that follows.
-    assertEquals(other, AppDriver.backend().user(EMAIL).getProgress().getMeta().getId());
-    awaitUserReloaded(driver);
-    assertTrue(AppDriver.texts(back).contains(back.getString(R.string.meta_connected_message, "ada.quest")));
+    Activity back = relink(driver, update, "ada.quest");
     // Both screens are finished and the account row is clicked again, so the account page is built
     // anew from the reloaded user.
     back.finish();
@@ -78,6 +68,18 @@
     assertTrue(texts.toString(), texts.contains("ada.quest"));
     assertFalse(texts.contains("Not connected"));
 
+    // A further relink in the same session replaces the name that came from the first one.
+    update = clickRow(driver, account, account.getString(R.string.meta_account));
+    assertTrue(AppDriver.texts(update).contains(update.getString(R.string.meta_connected_message, "ada.quest")));
+    back = relink(driver, update, "nova.quest");
+    assertFalse(AppDriver.texts(back).contains(back.getString(R.string.meta_connected_message, "ada.quest")));
+    back.finish();
+    account.finish();
+    account = clickRow(driver, settings, settings.getString(R.string.account));
+    texts = AppDriver.texts(account);
+    assertTrue(texts.toString(), texts.contains("nova.quest"));
+    assertFalse(texts.toString(), texts.contains("ada.quest"));
+
     // Unlinking happens on Meta's page; this version then admits the account only after a new link.
     WorkoutTestCallsKt.unlinkMetaAccount(AppDriver.backend(), EMAIL);
     // A new AppDriver launches the app again, so the entry checks run against the now unlinked
@@ -85,18 +87,50 @@
     assertEquals(UpdateMissingMetaAccountActivity.class, new AppDriver().launch().getClass());
   }
 
-  /** Waits until the API log shows the users/me answer that follows the relink. */
-  private static void awaitUserReloaded(AppDriver driver) {
+  /** Links a new entitled account of the given name and returns the screen that then shows it. */
+  private static Activity relink(AppDriver driver, Activity update, String name) {
+    // The account gets its entitlement before it is connected.
+    String other = WorkoutTestCallsKt.createMetaAccount(AppDriver.backend(), name, null);
+    WorkoutTestCallsKt.grantMetaEntitlement(AppDriver.backend(), other);
+    assertEquals(MetaAuthActivity.class, click(driver, update, R.id.btn_connect_meta).getClass());
+    String redirect = WorkoutTestCallsKt.metaRedirect(AppDriver.backend(), other, null, "flowmetaauth");
+    int logged = loggedSoFar();
+    Activity back = driver.deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).setClass(AppDriver.app(), MetaAuthActivity.class));
+    assertEquals(UpdateMetaAccountActivity.class, back.getClass());
+    // The backend already holds the new id here, but the on-screen name changes only after the
+    // user is reloaded, hence the wait that follows.
+    assertEquals(other, AppDriver.backend().user(EMAIL).getProgress().getMeta().getId());
+    awaitUserReloaded(driver, logged);
+    assertTrue(AppDriver.texts(back).contains(back.getString(R.string.meta_connected_message, name)));
+    return back;
+  }
+
+  /** Counts the API log entries, as the mark from which a later wait reads. */
+  private static int loggedSoFar() {
+    int logged = 0;
+    for (DebugApiLogItem item : DebugApiLogTree.INSTANCE.items()) {
+      logged++;
+    }
+    return logged;
+  }
+
+  /** Waits until the API log shows, after the first {@code logged} entries, a relink and its users/me answer. */
+  private static void awaitUserReloaded(AppDriver driver, int logged) {
     // A successful users/me answer shows in the log as a line starting with this prefix, built
     // from the backend's base URL.
     String me = "<-- 200 OK " + AppDriver.backend().getWithinApiUrl() + "users/me";
     // Up to 20 passes, each followed by a settle, before the wait gives up.
     for (int tries = 0; tries < 20; tries++) {
       boolean relinked = false;
-      // The flag is reset on every pass and turns true at the first entry mentioning
-      // oculus_reassociate. A users/me answer counts only at that entry or later in item order, so
-      // a load of the user from before the relink is ignored.
+      int position = 0;
+      // Entries before the mark, an earlier relink among them, are skipped. The flag is reset on
+      // every pass and turns true at the first remaining entry mentioning oculus_reassociate. A
+      // users/me answer counts only at that entry or later in item order, so a load of the user
+      // from before the relink is ignored.
       for (DebugApiLogItem item : DebugApiLogTree.INSTANCE.items()) {
+        if (position++ < logged) {
+          continue;
+        }
         relinked |= item.getLog().contains("oculus_reassociate");
         if (relinked && item.getLog().startsWith(me)) {
           // One more settle lets the app apply the answer before the caller asserts on the screen.
